When someone taps one of the two share buttons on the image share sheet, the image goes to ShareUtil but the sheet stays open, so it has to be closed by hand. The screen that opened the sheet also never learns what happened, so it cannot count shares or react to a cancel.

The sheet should close once a share has been handed over. The screen showing it should be able to find out which target was picked, or that the sheet was cancelled, and for which image. Screens that don't care must keep working without changes.

At present the two share handlers are dead ends. onShareWechatClick and onShareCircleClick each check activity, call ShareUtil.shareImg and return. Only onCloseClick calls dismiss(). After a successful hand-off the sheet is therefore still on screen with the same buttons, and the user has to cancel something that has already been done.

The second gap is that nothing flows back to the opener. instance takes a title, a content string and an image URL, and returns the dialog. None of the three click handlers tells anyone what was chosen. PhotoPreviewActivity opens the sheet with ImageShareDialog.instance(shareTitle, shareContent, shareImage), so it is a natural candidate for wanting to know, but the dialog gives it nothing to hook into.

The two gaps belong together, because both come from the sheet having no notion of being finished. I want a single ending for every path: the sheet goes away, and whoever hosts it is told why. Adding dismiss() to both share handlers would fix the first half only, and it would leave two almost identical functions that each need the reporting call as well.

For the report itself, the obvious candidate is a lambda passed to instance. I reject it because the fragment's inputs live in its arguments, so that they survive when the framework rebuilds the fragment. A lambda cannot go into that Bundle in any sensible way, and after a configuration change it would be lost or would point at a destroyed activity. An interface implemented by the host avoids this, because the dialog looks the host up at the moment it needs it and finds the current instance.

The fragment result API would also survive recreation, but it depends on the androidx.fragment version the project uses, which I would have to check. It also passes loosely typed bundles. A small ShareHost interface with two callbacks is checked by the compiler. I give both callbacks empty default bodies, so a screen that only counts shares does not have to write an empty cancel method.

The lookup tries parentFragment first and falls back to activity. A sheet shown from a fragment's child manager then reports to that fragment, and one shown from an activity reports to the activity. If neither implements ShareHost, the safe casts give null and nothing is reported. Existing callers therefore keep compiling and need no changes, since the signature of instance stays as it is.

The target needs a public type. Passing the ShareUtil constants through would tie hosts to that helper's values, so I use a ShareTarget enum with FRIEND and CIRCLE. With the enum, the two share handlers collapse into one onShareClick(target). Today they differ only in the last argument to shareImg, and a when over the enum supplies that argument. The when is exhaustive as an expression, so a later third target cannot be forgotten there without a compile error.

Take the image "photos/a.jpg" and a tap on shareCircle. Today shareImg receives the activity, "photos/a.jpg", the result of buildOssResizeUrl for 80, 80 and "png", the title, the content and SHARE_TYPE_CIRCLE, and then the handler returns with the sheet still open. With the new code shareImg receives exactly the same arguments, then the sheet is dismissed, and a host gets onImageShareTargetPicked("photos/a.jpg", ShareTarget.CIRCLE). A tap on shareWechat works the same way with SHARE_TYPE_FRIEND and ShareTarget.FRIEND.

Cancelling has more than one route. The cancel button calls dismiss(), and in a DialogFragment that does not trigger onCancel. The back button, or a tap outside the sheet if the base class allows it, does go through onCancel. So I report from onCloseClick and also override onCancel, calling super first. Because dismiss() never leads to onCancel, the two routes cannot both fire for one cancel. For "photos/a.jpg", cancelling by button reports nothing today, and afterwards either route gives one onImageShareCancelled("photos/a.jpg").

Order matters in the shared ending. I read the host before calling dismiss(), while the fragment is still attached, and I invoke the callback after it. A host that finishes itself or opens another dialog in the callback then does so with the sheet already on its way out. The share call comes before all of this, so if shareImg throws, the sheet stays open and no pick is reported. The early return for a null activity stays in front, and that path neither closes nor reports anything.

The callback must not promise too much. At this point the image has only been handed to ShareUtil, and the user can still back out in the messaging app. I therefore name the event as a target being picked, and the interface comment says that it does not confirm delivery. I pass the image along because a preview screen may have moved to another picture by the time it handles the event.

Closing after a share is a visible change for every caller, including those that implement nothing: sending the same image to both targets now means opening the sheet twice. That is the behaviour being asked for. The one thing I still want to check is that ShareUtil does its remaining work against the activity it is given and does not need this dialog to stay up. That is probably so, since the activity is the only UI object it receives. The header comment, which says that neither share handler dismisses the sheet, becomes false and has to be rewritten.

Tests should show the sheet from an activity that implements ShareHost and check each ending. A tap on either share button removes the fragment and reports the matching target with the right image, exactly once. The cancel button and a cancel of the dialog itself each report one cancellation and no pick. One more case should use a host that does not implement the interface and confirm that the sheet still closes without a crash. It is also worth recreating the activity before tapping, because a callback reaching the new instance is the main reason for choosing an interface over a lambda.

@@ -2,11 +2,13 @@
  * Presents a bottom-anchored sheet that hands an image URL, title and text to ShareUtil, either as
  * SHARE_TYPE_FRIEND or SHARE_TYPE_CIRCLE. Callers build it through instance, which stores the
  * three strings in the fragment arguments. The lazy properties read those arguments back on first
- * use, so the values come back whenever the fragment is rebuilt from its arguments. Cancel
- * dismisses the sheet, while neither share handler does.
+ * use, so the values come back whenever the fragment is rebuilt from its arguments. Cancelling
+ * and sharing both dismiss the sheet, and a parent fragment or activity that implements ShareHost
+ * is told which of the two happened.
  */
 package com.valneria.itiaowu.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,24 @@
     gravity = Gravity.BOTTOM
 ) {
 
+    enum class ShareTarget {
+        FRIEND,
+        CIRCLE
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the sheet ended. Both
+     * callbacks are optional and receive the image URL that was passed to instance.
+     */
+    interface ShareHost {
+        /**
+         * The image was handed to ShareUtil. This does not confirm that it was actually sent.
+         */
+        fun onImageShareTargetPicked(image: String, target: ShareTarget) {}
+
+        fun onImageShareCancelled(image: String) {}
+    }
+
     private val binding by viewBinding { fragment: Fragment ->
         DialogBottomShareBinding.bind(fragment.requireView())
     }
@@ -44,16 +64,22 @@
         getStringArgument(KEY_SHARE_CONTENT)
     }
 
+    /**
+     * Looked up on every use, so a recreated activity is found instead of the destroyed one.
+     */
+    private val shareHost: ShareHost?
+        get() = parentFragment as? ShareHost ?: activity as? ShareHost
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         ILogHelper.info("MyTest", "title: $title" + "\n content: $content " + "\n image: $image")
         binding.cancelButton.setThrottledClick {
             this.onCloseClick()
         }
         binding.shareWechat.setThrottledClick {
-            this.onShareWechatClick()
+            this.onShareClick(ShareTarget.FRIEND)
         }
         binding.shareCircle.setThrottledClick {
-            this.onShareCircleClick()
+            this.onShareClick(ShareTarget.CIRCLE)
         }
     }
 
@@ -61,13 +87,28 @@
      * 关闭，取消
      */
     private fun onCloseClick() {
-        dismiss()
+        closeAndReport { onImageShareCancelled(image) }
     }
 
     /**
-     * 微信
+     * Runs when the dialog itself is cancelled, e.g. by the back button. dismiss does not lead here.
      */
-    private fun onShareWechatClick() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shareHost?.onImageShareCancelled(image)
+    }
+
+    private fun closeAndReport(report: ShareHost.() -> Unit) {
+        // The host is read before dismiss, while the fragment is still attached.
+        val currentHost = shareHost
+        dismiss()
+        currentHost?.report()
+    }
+
+    /**
+     * 微信、朋友圈
+     */
+    private fun onShareClick(target: ShareTarget) {
         // Returning early when the fragment is detached keeps requireActivity below from throwing.
         if (activity == null) return
         // Passes the original image, then the URL that buildOssResizeUrl derives from it with 80,
@@ -78,24 +119,12 @@
             buildOssResizeUrl(image, 80, 80, "png"),
             title,
             content,
-            ShareUtil.SHARE_TYPE_FRIEND
+            when (target) {
+                ShareTarget.FRIEND -> ShareUtil.SHARE_TYPE_FRIEND
+                ShareTarget.CIRCLE -> ShareUtil.SHARE_TYPE_CIRCLE
+            }
         )
-    }
-
-    /**
-     * 朋友圈
-     */
-    private fun onShareCircleClick() {
-        // This is the same call as the friend handler; only the share type passed last differs.
-        if (activity == null) return
-        ShareUtil.shareImg(
-            requireActivity(),
-            image,
-            buildOssResizeUrl(image, 80, 80, "png"),
-            title,
-            content,
-            ShareUtil.SHARE_TYPE_CIRCLE
-        )
+        closeAndReport { onImageShareTargetPicked(image, target) }
     }
 
     companion object {
@@ -105,7 +134,8 @@
 
         /**
          * Each key written here matches the key one of the lazy properties reads, so the order of
-         * the puts does not matter.
+         * the puts does not matter. To learn how the sheet ended, implement ShareHost on the
+         * fragment or activity that shows it.
          */
         fun instance(title: String, content: String, image: String): ImageShareDialog {
             return ImageShareDialog().apply {
